On an owned playlist's page, an open rename or delete dialog does not belong to the page it was opened on. When the screen is recreated, for example by a rotation, the dialog vanishes along with any name already typed. If the screen moves to a different page while a dialog is open, the dialog stays up and confirming it acts on the new page's playlist. An open dialog should survive recreation with its typed name, and should only ever apply to its own playlist, closing for good when another page takes over. Otherwise a delete can hit the wrong playlist.

The two dialogs hang on two pieces of local state: `renaming`, a nullable string that doubles as the open flag and the text being edited, and `deleting`, a plain boolean. Both sit in an unkeyed `remember`. That gives them a lifetime that is wrong in both directions: too short when the composition is rebuilt, and too long when the same composition is handed a different page.

The short side is the easier one to see. `remember` keeps a value only as long as the composition lives. If the activity is recreated, `renaming` starts again at null and `deleting` at false. Take a playlist titled "Mix" whose owner has typed "Road trip" into the field. After recreation the present code shows no dialog at all, and tapping the edit icon again sets `renaming` to `page.title`, so the field reads "Mix" and the typing is gone.

The long side is rarer but worse. Neither state records which page it was opened on. Say `deleting` turns true on a page whose `browseId` is "VLaaa" and the screen is then recomposed with "VLbbb" in the same slot. `deleting` is still true, so the dialog stays up, its text now names the second page's title, and the confirm button passes the playlist built from the current page to `removePlaylist`. The rename case is similar: a name typed for the first playlist would be given to the second.

How often a page changes under an open dialog depends on the caller. The dialog is modal, so a tap on the page behind it cannot cause the change; a page pushed from elsewhere in the app probably can. I have not checked whether the caller wraps the screen in a `key` per page. Even if it does today, a destructive confirmation should not rely on that, because the knowledge of which playlist is meant belongs next to the dialog.

The smallest idea is to key both `remember` calls by `page.browseId`. That resets them on a page change, but it does nothing for recreation. Swapping in `rememberSaveable` with the same key looks like it covers both, yet it leaves a gap: inputs invalidate a value that is already held in the composition, and they are not compared with anything when a value is restored from saved state. A dialog saved over "VLaaa" could then be restored into a screen that first appears with "VLbbb".

So the saved value itself has to say which page it belongs to. I fold the two states into one nullable `dialog` holding a small sealed type, `PlaylistDialogState`, with a `Rename` case that carries the page's `browseId` and the typed `name`, and a `Delete` case that carries only the `browseId`. One value also rules out both dialogs being open at once, which two independent states allow on paper.

Saving needs a `Saver`, since the sealed type is not something a bundle accepts by itself. `listSaver` suits it: a rename becomes two strings, a delete becomes one, and no dialog becomes an empty list. Restoring reads the size back, so two strings give a `Rename`, one gives a `Delete`, and anything else gives null. The size is enough to tell them apart because a rename always writes its name, even when the user has cleared the field and that name is an empty string.

On the drawing side, the `when` at the end of the screen takes `dialog` only if its `browseId` equals the page's. This check matters separately from any clean-up, because an effect runs after the composition has been applied. Without it, a foreign dialog could be drawn for one pass over the wrong page. With it, the confirm lambdas exist only while the playlist built from the page and the dialog agree on the page.

Hiding is not quite sufficient on its own. If the screen goes from "VLaaa" to "VLbbb" and back in the same slot, a merely hidden dialog would pop up again on return, possibly long after the user has forgotten it. A `LaunchedEffect` keyed on the browse id therefore sets `dialog` to null whenever its owner is not the current page. On the first run after a recreation with the same page, the ids match and the restored dialog is left alone.

Running the two examples through the new code: for "Mix", the state is `Rename("VLaaa", "Road trip")`, it is saved as those two strings, and after rotation the field again reads "Road trip" with the save button enabled. For the delete case, the state is `Delete("VLaaa")`; when the page becomes "VLbbb" the comparison fails, nothing is drawn, the effect clears the state, and `removePlaylist` is never called for either playlist.

I compare browse ids and not whole pages on purpose. A page may well be replaced by a fuller copy of itself once its content arrives, and its title or artwork may differ then. That is still the same playlist, so closing the dialog or discarding the typed name would be a new annoyance. The delete question keeps reading `page.title`, so it names the playlist as the page currently does.

Ownership needs no second check in the dialog. The only places that set a non-null state, apart from typing in the field, are the two icon buttons, and those are drawn only when `isOwned` is true. A restored dialog must therefore have been opened on an owned playlist. I prefer not to hide it while ownership is being checked again after a restore, since a dialog that flickers or waits on a request would be harder to understand than one that simply returns.

What the dialogs do on confirmation stays as it is. A blank name still disables saving, the name is still trimmed before `renameUserPlaylist` gets it, and both dismissing and confirming end with no dialog open, because the confirm button runs `onConfirm` and then `onDismiss`. The strings are the same ones too. One consequence to accept is that if the process is killed and the first detail page shown afterwards is the same playlist, the unfinished dialog can come back with it; it is the user's own pending action on the right playlist.

A Compose test should pin four things. With `StateRestorationTester`, a half-typed name is still in the field after restoration, and an open delete question is still open. Switching the `page` argument to another browse id removes either dialog, and switching back does not revive it. Changing only the title under the same browse id keeps the rename dialog and its text. The saver deserves a case with an empty name, to show that it returns as a rename and not as a delete.

@@ -2,8 +2,9 @@
  * Shows one page of the view model's detail stack as a single scrolling column under a frosted top
  * bar. It reads the page's song state and branches on it. An artist page gets a row of four-song
  * columns and its shelves. Other pages get song rows and, for a playlist the user owns, suggested
- * songs they can add. Rename and delete dialogs are held in local state and act on a UserPlaylist
- * built from the page. Header, song rows, shelf cards and dialogs all draw in colours taken from
+ * songs they can add. The open rename or delete dialog is held in saved local state together with
+ * the id of the page it was opened on. It is shown only over that page and acts on a UserPlaylist
+ * built from it. Header, song rows, shelf cards and dialogs all draw in colours taken from
  * the page's artwork.
  */
 package com.music.bitchord.ui.screens
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.rounded.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +45,9 @@
  * A page of the view model's detail stack (album, playlist, artist, local or downloaded collection):
  * header with play and save, songs (numbered on an album), an artist's top songs and shelves, and
  * for an owned playlist rename, delete and suggestions to add. [currentSong] / [isPlaying] mark the
- * playing row; [onPlaySongs] gets the page's full list and the row's index in it.
+ * playing row; [onPlaySongs] gets the page's full list and the row's index in it. An open rename or
+ * delete dialog outlasts a recreation of the screen, and closes when [page] becomes a page with
+ * another browse id.
  */
 @Composable
 fun DetailScreen(
@@ -63,9 +68,16 @@
     val isOwned = owned[page.browseId] == true
     // Only ids starting with "VL" are checked, and again each time the page's id changes.
     LaunchedEffect(page.browseId) { if (page.browseId.startsWith("VL")) viewModel.checkPlaylistOwnership(page.browseId) }
-    // Null means the rename dialog is closed; otherwise it holds the name being edited.
-    var renaming by remember { mutableStateOf<String?>(null) }
-    var deleting by remember { mutableStateOf(false) }
+    // The open rename or delete dialog, or null when neither is open. It is saved with the screen's
+    // state, so a rotation keeps the dialog and the name typed in it.
+    var dialog by rememberSaveable(stateSaver = PlaylistDialogStateSaver) {
+        mutableStateOf<PlaylistDialogState?>(null)
+    }
+    // A dialog that belongs to another page is dropped for good, a restored one included, so it
+    // does not come back when that page is shown again.
+    LaunchedEffect(page.browseId) {
+        if (dialog?.browseId != page.browseId) dialog = null
+    }
     // Empty while the songs load or after an error, so the play and download buttons stay hidden
     // then.
     val songs = (page.songs as? UiState.Success)?.data.orEmpty()
@@ -86,8 +98,13 @@
         FrostedTopBar(title = page.title, onBack = onBack) {
             // Rename and delete appear only for an owned playlist.
             if (isOwned) {
-                IconButton(onClick = { renaming = page.title }) { Icon(Icons.Rounded.Edit, stringResource(R.string.rename_playlist)) }
-                IconButton(onClick = { deleting = true }) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete_playlist)) }
+                // The rename dialog starts from the page's present title.
+                IconButton(onClick = { dialog = PlaylistDialogState.Rename(page.browseId, page.title) }) {
+                    Icon(Icons.Rounded.Edit, stringResource(R.string.rename_playlist))
+                }
+                IconButton(onClick = { dialog = PlaylistDialogState.Delete(page.browseId) }) {
+                    Icon(Icons.Rounded.Delete, stringResource(R.string.delete_playlist))
+                }
             }
         }
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(bottom = 140.dp)) {
@@ -143,16 +160,34 @@
             }
         }
     }
-    renaming?.let { name ->
-        PlaylistDialog(R.string.rename_playlist, R.string.save, name.isNotBlank(), { viewModel.renameUserPlaylist(playlist, name.trim()) }, { renaming = null }) {
-            OutlinedTextField(name, { renaming = it }, singleLine = true, label = { Text(stringResource(R.string.playlist_name)) })
-        }
-    }
-    if (deleting) {
+    // A dialog is drawn only over the page it was opened on. The effect that drops a foreign one runs
+    // after this composition, so without the check it could be confirmed against the wrong playlist.
+    when (val shown = dialog?.takeIf { it.browseId == page.browseId }) {
+        is PlaylistDialogState.Rename -> PlaylistDialog(
+            title = R.string.rename_playlist,
+            confirm = R.string.save,
+            enabled = shown.name.isNotBlank(),
+            onConfirm = { viewModel.renameUserPlaylist(playlist, shown.name.trim()) },
+            onDismiss = { dialog = null },
+        ) {
+            OutlinedTextField(
+                shown.name,
+                { dialog = shown.copy(name = it) },
+                singleLine = true,
+                label = { Text(stringResource(R.string.playlist_name)) },
+            )
+        }
         // Confirming deletion removes the playlist built from this page.
-        PlaylistDialog(R.string.delete_playlist, R.string.delete, true, { viewModel.removePlaylist(playlist) }, { deleting = false }) {
+        is PlaylistDialogState.Delete -> PlaylistDialog(
+            title = R.string.delete_playlist,
+            confirm = R.string.delete,
+            enabled = true,
+            onConfirm = { viewModel.removePlaylist(playlist) },
+            onDismiss = { dialog = null },
+        ) {
             Text(stringResource(R.string.delete_playlist_confirmation, page.title))
         }
+        null -> Unit
     }
 }
 
@@ -167,6 +202,41 @@
         text = text,
     )
 }
+
+/**
+ * The playlist dialog that is open. [browseId] is the id of the page it was opened on, the only page
+ * it may be shown over.
+ */
+private sealed interface PlaylistDialogState {
+    val browseId: String
+
+    /** Renaming the playlist; [name] is the text in the field so far. */
+    data class Rename(override val browseId: String, val name: String) : PlaylistDialogState
+
+    /** Asking whether the playlist should be deleted. */
+    data class Delete(override val browseId: String) : PlaylistDialogState
+}
+
+/**
+ * Saves the open dialog as a list of strings whose size tells the kinds apart: page id and name for
+ * a rename (the name may be empty), page id alone for a delete, nothing when no dialog is open.
+ */
+private val PlaylistDialogStateSaver = listSaver<PlaylistDialogState?, String>(
+    save = { state ->
+        when (state) {
+            is PlaylistDialogState.Rename -> listOf(state.browseId, state.name)
+            is PlaylistDialogState.Delete -> listOf(state.browseId)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        when (saved.size) {
+            2 -> PlaylistDialogState.Rename(saved[0], saved[1])
+            1 -> PlaylistDialogState.Delete(saved[0])
+            else -> null
+        }
+    },
+)
 
 /** A shelf card that opens a song as a one-song list. */
 private fun ShelfItem.asSong() = Song(videoId.orEmpty(), title, subtitle, thumbnailUrl)
